Tapping the channel or group button before the share links have arrived shows the "link unavailable" toast, even though the link may be moments away. After a failed load, every tap repeats that toast until something else reloads the links.

A tap on a missing link should be remembered and open the link once it arrives, asking for the links again if the last load failed or none was made. The latest tap wins, and the wait must end with the toast after a few seconds. The screen state should say which link is awaited. A link that a successful load left blank still gives the toast at once.

Both link handlers do the same thing today. They read their URL from the delegate's current state, trim it, and either emit `Effect.OpenUrl` or emit a toast with `gift_redemption_link_unavailable`. An empty value is the only thing they look at. They never ask why it is empty, and that is the root of the problem.

An empty URL can mean four different things. No request has been made yet, a request is running, the last one failed, or the last one succeeded and the server has no such link. Only in the last case is "unavailable" an honest answer. In the first three the text claims something the view model does not know, and the user has to guess that tapping again later might help.

The activity wires its channel button straight to `CopyChannelUrl` through `dispatch`, so a tap can reach the handler at any moment, including while `getShareLinks` is still running. I could ask the screen to disable its buttons until the links arrive, but that would leave the failed case with a dead button, and it moves a decision into the view that the view model is better placed to make. The intents keep their names and meaning, so that wiring needs no change.

To tell the cases apart I need two facts: whether a request is running, and whether the one that finished last succeeded. The `loading` flag is tempting for the first, but it describes what the screen shows, and it goes false as soon as any one request ends, even if a second is still running. So I keep a private count, `linkRequests`, raised in `loadShareLinks` before the launch and lowered when a result has been written, plus a boolean `linksFetched` for the last outcome.

The tapped link itself belongs in `State`, as `pendingLink`, because the screen may well want to mark the button it is waiting on. It goes last in the data class and defaults to null, so existing constructions of `State` keep compiling. The other state updates around here are built with `copy` from the current state, so the value survives a links result being written. The redeem handler probably builds its updates the same way, which is worth confirming with a test.

With that in place the two handlers collapse into one, `openLink`, taking a `ShareLink`. If the trimmed URL is present it opens at once, as it does now, even while a reload is running. If it is empty and the last load succeeded with nothing running, the toast comes at once, also as now. Otherwise the tap is stored, and a load is started only when `linkRequests` is zero, so tapping during a load does not send a second request.

Take a user who taps the channel button while the first request is running, with `telegramChannelUrl` equal to "". Under the present lines `value.isEmpty()` is true, the toast appears, and when the links come in nothing further happens. Under the new lines `linkRequests` is 1, so `pendingLink` becomes `CHANNEL`. When the success result writes the URL, `finishLinkRequest` finds the pending tap, clears it and emits `OpenUrl` with the trimmed address.

Now take a failed first load followed by a tap on the group button. At present the failure branch only drops `loading` and refreshes the rules, so the group URL is still "" and each tap repeats the toast without any attempt to recover. With the change `linksFetched` is false and the count is 0, so the tap stores `GROUP` and calls `loadShareLinks`, which also sets `loading` again. If that request fails too, the user gets the same toast, this time after a real attempt.

Results are settled in one place for both branches, after the new state has been dispatched, because the settling code reads the URL back from the delegate. Overlapping loads need some care here. If two requests run and the first one fails, the count is still 1 after the decrement, so an empty URL keeps waiting for the second instead of giving up early. If the first one delivers the address, the link opens and the second result finds nothing pending, so it cannot open the link twice.

A remembered tap has its own danger: a browser or chat app that springs open half a minute later, when the user is busy typing a code, is worse than a toast. So the wait is bounded by `LINK_WAIT_MILLIS`, eight seconds. When it runs out, the pending link is cleared and the toast is shown. The request is deliberately not cancelled, since its links are still useful: they fill the state, and the next tap opens at once.

Tapping a second button while waiting for the first replaces the pending link, since opening both in a row would make no sense. The timer is cancelled and started again on each waiting tap, so the latest tap gets its full time. A tap that can be answered straight away also drops any earlier wait. Otherwise tapping a known group link while the channel is awaited would open the group now and the channel later.

I considered launching a coroutine per tap that suspends until `uiState` carries a URL. That reads well for the success case, but a failure would need a second signal, and several taps would leave several waiters to coordinate. One pending value with one timer job is easier to reason about. The plain fields need no locking as long as everything runs on the main thread, which holds for the coroutines in this scope and for click handlers.

The timeout path cancels the timer job from inside itself through `stopWaitingForLink`. That is harmless, because nothing suspends afterwards in that coroutine and the toast is emitted through `emitEffect`, which launches separately in the scope. In the other direction, a result that arrives first cancels the timer, and `delay` is cancellable, so the user does not get both an opened link and a toast. When the view model is cleared, `scope.cancel()` ends the timer along with the rest.

Tests with a fake repository and a controllable main dispatcher should pin down the following. A tap during a load opens the trimmed URL exactly once on success; a tap after a failure sends one new request; a blank URL after a successful load gives the toast with no new request. Two taps on different buttons open only the later one. Past the eight seconds the toast appears, `pendingLink` is null, and a late result opens nothing but serves the next tap. One more case should have two overlapping loads where the first fails and the second delivers the link.

@@ -4,7 +4,8 @@
  * Loading share links and redeeming a code run in coroutines on the main dispatcher. Their results
  * are written back by dispatching ReplaceState built from the delegate's current state. One-off
  * outcomes go out as Effects: toasts, links to open, and reward dialogs. The scope is cancelled in
- * onCleared, so repository calls still in flight are abandoned.
+ * onCleared, so repository calls still in flight are abandoned. A link tapped before its address is
+ * known is kept in State as pendingLink and opened when the address arrives, within a time limit.
  */
 package braderia
 
@@ -17,8 +18,10 @@
 import com.bellenor.live.ui.braderia.RealBradeRiaRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -35,7 +38,11 @@
         val telegramChannelUrl: String = "",
         val telegramGroupUrl: String = "",
         val rules: List<String> = emptyList(),
+        // The link the user tapped and is still waiting for, or null when none is awaited.
+        val pendingLink: ShareLink? = null,
     )
+
+    enum class ShareLink { CHANNEL, GROUP }
 
     sealed class Intent {
         object LoadShareLinks : Intent()
@@ -68,6 +75,15 @@
         ::reduceState
     )
 
+    // Share-link requests still running. Like the two fields below, used on the main thread only.
+    private var linkRequests = 0
+
+    // Whether the share-link request that finished last succeeded.
+    private var linksFetched = false
+
+    // Ends the wait for a tapped link after LINK_WAIT_MILLIS.
+    private var linkWaitJob: Job? = null
+
     override val uiState: StateFlow<State> = delegate.uiState
     override val effect: Flow<Effect> = delegate.effect
 
@@ -78,8 +94,8 @@
     override fun onAction(action: Intent) {
         when (action) {
             Intent.LoadShareLinks -> loadShareLinks()
-            Intent.CopyChannelUrl -> copyChannelUrl()
-            Intent.CopyGroupUrl -> copyGroupUrl()
+            Intent.CopyChannelUrl -> openLink(ShareLink.CHANNEL)
+            Intent.CopyGroupUrl -> openLink(ShareLink.GROUP)
             Intent.Redeem -> redeem()
             else -> delegate.onAction(action)
         }
@@ -115,6 +131,7 @@
     private fun loadShareLinks() {
         // Loading is set before the request starts, so a reload shows loading again.
         dispatch(Intent.ReplaceState(delegate.currentState.copy(loading = true)))
+        linkRequests++
         scope.launch {
             repository.getShareLinks().onSuccess { links ->
                 dispatch(
@@ -127,31 +144,82 @@
                         )
                     )
                 )
+                finishLinkRequest(fetched = true)
             }.onFailure {
                 // On failure, any earlier links are kept; only the loading flag and the rules are
                 // refreshed.
                 dispatch(Intent.ReplaceState(delegate.currentState.copy(loading = false, rules = loadRules())))
+                finishLinkRequest(fetched = false)
             }
         }
     }
 
-    private fun copyChannelUrl() {
-        // A URL made only of whitespace counts as missing and shows a toast instead.
-        val value = delegate.currentState.telegramChannelUrl.trim()
-        if (value.isEmpty()) {
+    /**
+     * Runs after a share-link result has been written to the state, and answers the tap that was
+     * waiting for it, if there is one.
+     */
+    private fun finishLinkRequest(fetched: Boolean) {
+        linkRequests--
+        linksFetched = fetched
+        val link = delegate.currentState.pendingLink ?: return
+        val url = linkUrl(link)
+        // Another running request may still bring the address, so the wait goes on.
+        if (url.isEmpty() && linkRequests > 0) return
+        stopWaitingForLink()
+        openOrReport(url)
+    }
+
+    /**
+     * Opens the link if its address is known. A missing address is waited for, unless the last
+     * request succeeded without it and no other is running.
+     */
+    private fun openLink(link: ShareLink) {
+        val url = linkUrl(link)
+        val mayStillArrive = linkRequests > 0 || !linksFetched
+        if (url.isEmpty() && mayStillArrive) {
+            waitForLink(link)
+            return
+        }
+        // The latest tap wins, so an earlier one that is still waiting is dropped.
+        stopWaitingForLink()
+        openOrReport(url)
+    }
+
+    /**
+     * Remembers the tap, replacing any earlier one, and requests the links if nobody has.
+     */
+    private fun waitForLink(link: ShareLink) {
+        linkWaitJob?.cancel()
+        dispatch(Intent.ReplaceState(delegate.currentState.copy(pendingLink = link)))
+        linkWaitJob = scope.launch {
+            delay(LINK_WAIT_MILLIS)
+            // Only the wait ends here. The request goes on, and its links serve the next tap.
+            stopWaitingForLink()
+            openOrReport(linkUrl(link))
+        }
+        if (linkRequests == 0) loadShareLinks()
+    }
+
+    private fun stopWaitingForLink() {
+        linkWaitJob?.cancel()
+        linkWaitJob = null
+        if (delegate.currentState.pendingLink != null) {
+            dispatch(Intent.ReplaceState(delegate.currentState.copy(pendingLink = null)))
+        }
+    }
+
+    // A URL made only of whitespace counts as missing and comes back empty.
+    private fun linkUrl(link: ShareLink): String = when (link) {
+        ShareLink.CHANNEL -> delegate.currentState.telegramChannelUrl.trim()
+        ShareLink.GROUP -> delegate.currentState.telegramGroupUrl.trim()
+    }
+
+    private fun openOrReport(url: String) {
+        if (url.isEmpty()) {
             emitEffect(Effect.Toast(HnUiUtils.getString(R.string.gift_redemption_link_unavailable)))
             return
         }
-        emitEffect(Effect.OpenUrl(value))
-    }
-
-    private fun copyGroupUrl() {
-        val value = delegate.currentState.telegramGroupUrl.trim()
-        if (value.isEmpty()) {
-            emitEffect(Effect.Toast(HnUiUtils.getString(R.string.gift_redemption_link_unavailable)))
-            return
-        }
-        emitEffect(Effect.OpenUrl(value))
+        emitEffect(Effect.OpenUrl(url))
     }
 
     private fun redeem() {
@@ -204,4 +272,9 @@
         scope.cancel()
         super.onCleared()
     }
+
+    private companion object {
+        // A link that opens long after the tap would only surprise the user.
+        const val LINK_WAIT_MILLIS = 8_000L
+    }
 }
